A site knows which structured and binary content names it expects, but it cannot say how far loading has got. The has methods return false both for a name the site never registered and for a registered name whose content has not arrived, so a caller cannot tell a typo from pending content. Nothing lists which names are still empty, says whether the site is fully loaded, or gives an overall loading share. The site should answer these questions itself, so callers can report progress, retry the right names and spot missing content, without walking both registries themselves.

The site keeps two maps, structuredContents and binaryContents, keyed by content name. fromJson fills them with null values: "translation" goes into the structured map first, then every name from the "sc" array, and every name from "bc" goes into the binary map. Content comes later through putStructuredContent and putBinaryContent. The loader also puts an explicit null for a key when it resets or unloads content, so a slot can go from filled back to empty. A null value therefore means "registered but not loaded", and a missing key means "never registered".

The public surface loses that difference. hasStructuredContent and hasBinaryContent both test get(contentName) != null. For an unknown name, get returns null because the key is absent. For a registered but unloaded name, get returns null because the stored value is null. Both give false, so a caller asking about "news" cannot tell whether the site lacks that content or whether it simply has not loaded yet. getStructuredContentNames and getBinaryContentNames return the key sets, which mix loaded and pending names. A caller that wants the pending ones has to loop over the names and call the has method for each. Nobody can get one answer to "is this site done?" or "how much of it is done?".

This belongs in the site itself, because the site is what decides which names exist. The translation slot shows why. It is registered by fromJson even when "sc" does not list it, and a caller iterating only over the names it asked for would forget it. If the site answers for its own registries, the always-present translation slot is counted without anyone needing to know that rule.

I want four capabilities. First, a registration check for each registry: isStructuredContentRegistered and isBinaryContentRegistered, both backed by containsKey. This separates the two cases the has methods merge. Second, a missing-names query for each registry: getMissingStructuredContentNames and getMissingBinaryContentNames, returning the names whose value is null. Third, isComplete, which is true when every registered name in both maps holds a non-null value. Fourth, getLoadProgress, a float from 0 to 1 giving the loaded share of all registered names, structured and binary together.

I could have changed hasStructuredContent to throw or log for unregistered names. That would change what callers of these methods get today. Adding separate queries leaves every current result as it is. I also considered tracking loaded counts in fields updated by the put methods. That would need care whenever a null is put over a value, or a value over a value, or an unregistered key is put. Counting on demand over the map values is always consistent with what is stored. The maps are small, so the cost of a scan does not matter.

Two private static helpers do the work. countLoaded counts the non-null values. missingNames collects the keys whose value is null. Both are generic over the value type so they serve both maps. missingNames copies into a new HashSet and wraps it with Collections.unmodifiableSet. The result is then a snapshot a caller cannot use to change the registry, and it does not shift under the caller when a later put fills a slot. This needs imports for Collections and HashSet next to the existing HashMap import.

isComplete compares countLoaded with size for each map. I prefer that to checking that both missing sets are empty, because it avoids building sets just to test them. getLoadProgress sums the sizes and the loaded counts and divides as floats. The class has the implicit public no-argument constructor, so a site with two empty maps is possible outside fromJson. For that case I return 1 rather than dividing by zero: nothing is registered, so nothing is missing, and that matches isComplete being true there. A site built by fromJson always has the translation slot, so its total is at least one.

Take a site whose JSON has "sc" holding ["news"] and "bc" holding ["logo"]. Today the structured names are translation and news, and the binary name is logo. hasStructuredContent("news") and hasStructuredContent("nope") both return false. With the new queries, isStructuredContentRegistered("news") is true and isStructuredContentRegistered("nope") is false. getMissingStructuredContentNames gives {translation, news} and getMissingBinaryContentNames gives {logo}. getLoadProgress is 0 out of 3, so 0.0, and isComplete is false.

Continue with the same site after the translation and the logo have been put with non-null values. The missing structured set shrinks to {news}, the missing binary set is empty, getLoadProgress is 2/3, about 0.667, and isComplete is still false. Once news is put, progress is 1.0 and isComplete is true. If the loader later resets news with putStructuredContent(key, null), news shows up as missing again and progress drops back to 2/3. That is the right answer, because hasStructuredContent("news") would also say false at that point.

There are edge cases around the put methods. putStructuredContent with a name that was never registered adds a new key. I am not changing that, so such a name now counts toward the total. If its value is null it is also listed as missing, and it is registered from then on. A name listed in both "sc" and "bc" appears in both registries and is counted once in each, which matches how the loader treats them as separate slots. Listing "translation" in "sc" still re-puts the same null entry, so it is counted once.

The comment in fromJson about adding "translation" before the "sc" loop stays accurate. I extend it so the consequence is written down: the slot counts as missing until a value is stored, so a freshly parsed site is never complete. getTranslation's existing comment stays true. The file header comment describes the has methods, so I add a sentence saying that registration can be queried separately and that the site reports missing names and a loading share. No current method changes behaviour. The loops over getStructuredContentNames and getBinaryContentNames, the country and language getters and the put calls all get exactly what they get today.

A test should build a site from JSON with one "sc" name and one "bc" name. Before anything is put, it should check that both missing sets hold the expected names, translation included, that progress is 0.0 and that isComplete is false. It should then put values one at a time and check progress at 1/3, 2/3 and 1.0. After that it should put a null back and check that the name reappears among the missing. Separately, it should check that an unregistered name is neither registered nor has content, that a registered unloaded name is registered without having content, and that the returned missing set throws on add or remove.

The float result is plain division of two ints cast to float, so exact thirds are not representable. Tests should compare with a small tolerance, or compare only 0.0 and 1.0 exactly. Both of those are exact because the numerator is then either zero or equal to the total.

@@ -3,7 +3,9 @@
  * and binary content names. Each site registers a "translation" structured entry besides the names
  * listed in "sc", and names in "bc" go to the binary registry; all start as null and are filled
  * later with putStructuredContent or putBinaryContent. The has methods, including hasTranslation,
- * turn true only once a non-null value is stored. fromBytes decodes UTF-8 and delegates to
+ * turn true only once a non-null value is stored, while the isRegistered methods tell whether a
+ * name is known at all. The site also lists the names still missing content, says whether it is
+ * complete and reports the loaded share of its content. fromBytes decodes UTF-8 and delegates to
  * fromJson, returning null if the bytes are not a JSON object.
  */
 package com.draderen.library.lottusse;
@@ -11,7 +13,9 @@
 import android.util.Log;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,7 +46,8 @@
 			site.languageCode = json.optString("lc");
 			site.languageName = json.optString("ln");
 			// Added before the "sc" loop; listing "translation" in "sc" again only re-puts the
-			// same null entry.
+			// same null entry. It counts as missing until putStructuredContent stores a value, so
+			// a freshly parsed site is never complete.
 			site.structuredContents.put("translation", null);
 			JSONArray contentsArray = json.optJSONArray("sc");
 			// A missing "sc" or "bc" array is treated as an empty list.
@@ -96,10 +101,26 @@
 		return structuredContents.get(contentName) != null;
 	}
 
+	/**
+	 * Tells whether the name is registered for structured content, whether or not its content
+	 * has been put yet.
+	 */
+	public boolean isStructuredContentRegistered(String contentName) {
+		return structuredContents.containsKey(contentName);
+	}
+
 	public LottusseStructuredContent getStructuredContent(String contentName) {
 		return structuredContents.get(contentName);
 	}
 
+	/**
+	 * Returns the registered structured content names whose content is still null, including
+	 * "translation" until it has been put. The returned set is a snapshot and cannot be modified.
+	 */
+	public Set<String> getMissingStructuredContentNames() {
+		return missingNames(structuredContents);
+	}
+
 	public Set<String> getBinaryContentNames() {
 		return binaryContents.keySet();
 	}
@@ -112,17 +133,43 @@
 		return binaryContents.get(contentName) != null;
 	}
 
+	/**
+	 * Tells whether the name is registered for binary content, whether or not its content
+	 * has been put yet.
+	 */
+	public boolean isBinaryContentRegistered(String contentName) {
+		return binaryContents.containsKey(contentName);
+	}
+
 	public LottusseBinaryContent getBinaryContent(String contentName) {
 		return binaryContents.get(contentName);
 	}
 
 	/**
+	 * Returns the registered binary content names whose content is still null. The returned set
+	 * is a snapshot and cannot be modified.
+	 */
+	public Set<String> getMissingBinaryContentNames() {
+		return missingNames(binaryContents);
+	}
+
+	/**
 	 * Returns null until translation content has been put, even though the name is always
 	 * registered.
 	 */
 	public LottusseStructuredContent getTranslation(){
 		return structuredContents.get("translation");
 	}
+
+	/**
+	 * Returns true once every registered structured and binary content name, translation
+	 * included, holds a non-null value. Putting null back for a name makes the site incomplete
+	 * again.
+	 */
+	public boolean isComplete(){
+		return countLoaded(structuredContents) == structuredContents.size()
+				&& countLoaded(binaryContents) == binaryContents.size();
+	}
 	
 	public String getCountryCode(){
 		return countryCode;
@@ -138,4 +185,37 @@
 	public String getLanguageName(){
 		return languageName;
 	}
+
+	/**
+	 * Returns the share of registered content, structured and binary together, that holds a
+	 * non-null value, from 0 to 1. A site with nothing registered counts as fully loaded.
+	 */
+	public float getLoadProgress(){
+		int total = structuredContents.size() + binaryContents.size();
+		if(total == 0){
+			return 1f;
+		}
+		int loaded = countLoaded(structuredContents) + countLoaded(binaryContents);
+		return (float) loaded / total;
+	}
+
+	private static <V> int countLoaded(Map<String, V> contents){
+		int loaded = 0;
+		for(V value : contents.values()){
+			if(value != null){
+				loaded++;
+			}
+		}
+		return loaded;
+	}
+
+	private static <V> Set<String> missingNames(Map<String, V> contents){
+		Set<String> missing = new HashSet<String>();
+		for(Map.Entry<String, V> entry : contents.entrySet()){
+			if(entry.getValue() == null){
+				missing.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(missing);
+	}
 }
